Encoded content always reports an unknown length, even when the caller knows exactly how many bytes the encoding will produce, for example with an identity encoder or one whose output size follows from the input size. Every response built from it is therefore sent without a length and has to be streamed. Callers should be able to say how the wrapped content's length maps to the encoded length. When they do, and the wrapped content reports its length, the encoded content should report the mapped value. All existing uses must keep reporting no length.

Today `getContentLength` reads the wrapped content's length and then discards it. If `original.getContentLength()` is non-null, it only calls `this.encoder.getClass()`, which does nothing useful. Either way it returns null. The comment explains why: the wrapped length counts bytes before encoding, so passing it through would be wrong. The file header comment says the length is always null. The class has no way to learn the encoded size, so it falls back to "unknown" every time.

The fallback is safe but wasteful. Some encoders produce output whose size follows directly from the input size. An identity encoding is the obvious case, and some block encodings also qualify. A caller wrapping content with such an encoder knows the answer but has nowhere to supply it. The gap is about the file's own job, which is reporting the properties of encoded bytes, so the fix belongs here.

I want an optional mapping from the original length to the encoded length, passed at construction. I considered asking the encoder itself. Apart from a `getClass()` call, the only thing the class currently does with `ContentEncoder` is call `encode(channel, context)`. Building on some other encoder member would mean relying on API this code does not touch today. A plain `Function1` from the standard Kotlin function types fits the existing style, since the channel provider is already a `Function0`. It keeps the decision with the caller, who knows what encoder they chose.

Compatibility means the existing four-argument constructor has to stay. It will delegate to a new five-argument constructor with a null predictor. The parameter checks and field assignments move into the new constructor, and the lazy headers initializer is unchanged there. A null predictor reproduces today's behaviour exactly. Existing callers of the four-argument form therefore keep getting null from `getContentLength`. The predictor is stored in a new public final field, alongside the other fields, which are all public final.

The new `getContentLength` works like this. It reads the original length once. If that length is null, it returns null without touching the predictor. If there is no predictor, it returns null. Otherwise it invokes the predictor with the boxed Long. It accepts the result only if it is a `Number` whose long value is not negative, and returns that value as a Long. A null result means the predictor declines for this size, and yields null. A negative or non-numeric result also yields null, since no valid Content-Length could come from it. Accepting any `Number` instead of only `Long` forgives predictors written as Kotlin lambdas that happen to return an Int. The old `encoder.getClass()` call goes away. The constructor already rejects a null encoder, so it guarded nothing.

Two examples. Suppose the wrapped content reports 1000 bytes. Under the present lines, with any encoder, the result is null. Under the new lines with no predictor it is still null. With a predictor that returns its argument unchanged, it is 1000. Now suppose the wrapped content reports null and a predictor is supplied. Both before and after, the result is null, and the predictor is never called.

`getChannel` invokes the provider on every call and encodes whatever it gets. The reported length is therefore only as correct as the provider's stability and the predictor's accuracy. That is the caller's contract to keep; this class cannot verify it without draining the channel. I also leave the lazy headers alone. They are built by the `y1_2` initializer from this object. It still has to be checked whether that path consults `getContentLength`, but either way it now sees the same answer the engine sees. The header comment must change: the length is no longer "always null" but null unless a predictor is given and the wrapped length is known. The comment inside `getContentLength` is rewritten to match.

A test should pin down these cases. With the four-argument constructor, `getContentLength` is null whether or not the wrapped length is known. With an identity predictor and a wrapped length of 1000, it is 1000. With a wrapped length of null, the predictor is not invoked; a counter inside the lambda shows this. A predictor returning null gives null. A predictor returning -1 gives null. A predictor returning an Integer such as 42 gives the Long 42. It is also worth asserting that `getContentType` and the channel output do not change when a predictor is present.

The `Function1` import is the only new import. No protocol, stored format or caller-visible default changes for code that does not opt in.

@@ -2,7 +2,8 @@
  * Wraps other outgoing content as channel content whose bytes are encoded on demand. Each
  * getChannel call invokes the channel provider for a source channel and returns the encoder's
  * output for it, in the stored coroutine context. The content type follows the wrapped content,
- * headers are computed lazily from this object, and the length is always null.
+ * headers are computed lazily from this object, and the length is null unless a length predictor
+ * was supplied and the wrapped content reports its own length.
  */
 package app.content;
 
@@ -19,6 +20,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyEncodedContent extends app.content.ChannelContent {
@@ -27,9 +29,18 @@
     public final Function0 channelProvider;
     public final ContentEncoder encoder;
     public final Object headers;
+    public final Function1 lengthPredictor;
     public final OutgoingContent original;
 
     public LazyEncodedContent(OutgoingContent original, Function0 channelProvider, ContentEncoder encoder, CoroutineContext coroutineContext) {
+        this(original, channelProvider, encoder, coroutineContext, null);
+    }
+
+    /*
+     * lengthPredictor, when not null, receives the wrapped content's length as a Long and returns
+     * the number of encoded bytes, or null when that number cannot be known in advance.
+     */
+    public LazyEncodedContent(OutgoingContent original, Function0 channelProvider, ContentEncoder encoder, CoroutineContext coroutineContext, Function1 lengthPredictor) {
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
@@ -37,6 +48,7 @@
         this.channelProvider = channelProvider;
         this.encoder = encoder;
         this.context = coroutineContext;
+        this.lengthPredictor = lengthPredictor;
         y1_2 initializer = new y1_2(5, this);
         // NONE makes the lazy value skip any locking when it is first computed.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -46,12 +58,26 @@
 
     @Override // app.content.OutgoingContent
     public final Long getContentLength() {
-        // Even when the wrapped content knows its length, null is returned, since that length
-        // counts the bytes before encoding.
-        if (this.original.getContentLength() != null) {
-            this.encoder.getClass();
+        // The wrapped content's length counts the bytes before encoding, so it is never returned
+        // as is. It only serves as input to the length predictor, when one was supplied.
+        Long originalLength = this.original.getContentLength();
+        if (originalLength == null) {
+            return null;
         }
-        return null;
+        Function1 predictor = this.lengthPredictor;
+        if (predictor == null) {
+            return null;
+        }
+        Object predicted = predictor.invoke(originalLength);
+        if (!(predicted instanceof Number)) {
+            return null;
+        }
+        long length = ((Number) predicted).longValue();
+        // A negative prediction cannot be a length; report the length as unknown instead
+        if (length < 0L) {
+            return null;
+        }
+        return Long.valueOf(length);
     }
 
     @Override // app.content.OutgoingContent
